The page load, the SMS code request and the withdrawal submit in the partner income screen each spell out the same threading, retry and loading-dialog handling. The three copies must be kept identical by hand, and a change to the retry policy or the dialog that misses one of them would make the requests behave differently. Have that handling stated once and used by all three. Threads, retry settings, dialog behaviour and messages must stay as they are, and the page load must still track whether it is in flight.

All three requests in this fragment build the same RxJava chain after their repository call. Each subscribes on `Schedulers.io()`, applies `RetryWithDelay` with the same two constants, shows the dialog in `doOnSubscribe`, moves that to the main thread with a second `subscribeOn`, observes on the main thread and hides the dialog in `doFinally`. Only the repository call, the response type and the `onNext` body really differ. The page load has one extra duty, because its `doFinally` also sets `mDisposable` to null.

The order of those operators matters, which makes the copies more than a cosmetic problem. `showLoading` runs on the UI thread only because `subscribeOn(AndroidSchedulers.mainThread())` comes after its `doOnSubscribe`, while the earlier `subscribeOn(Schedulers.io())` still governs the repository call. At present that explanation stands only in the page load, so someone editing either of the other two chains has no warning. I want the chain and its explanation to live together in one place.

I put the shared operators in a private generic extension on `Observable`, `withRetryAndLoading`, next to the companion object. An extension keeps each call site reading as one chain: repository call, shared handling, `subscribe`. A function that also took the `onNext` body would save a few more lines, but the page load needs to attach its own operators before subscribing, so it would require extra parameters for one caller. A base class or a shared utility would reach beyond this fragment, and nothing in these lines calls for that. The three calls are already chained with `retryWhen` and passed to an `ErrorHandleSubscriber`, so they are probably all `Observable`, which is the receiver type I rely on.

The page load is the delicate case. Its `doFinally` currently calls `hideLoading()` and then clears `mDisposable`. With the shared chain hiding the dialog, the page load keeps a second `doFinally` that only clears the field, followed by the existing `doOnSubscribe` that stores the disposable. That stored disposable sits downstream of both `doFinally` operators, so disposing it still hides the dialog as well as clearing the field.

Splitting the work in two does alter one internal order. On completion or error, RxJava passes the terminal event downstream before running a `doFinally` action, so the field is now cleared just before the dialog is hidden. On disposal the upstream action runs first, so the dialog is hidden and then the field is cleared, as today. Both actions run one after the other in the same call and `hideLoading()` does not read `mDisposable`, so I see no effect for the user.

Take a page load with uid "42". Today `commissionPage("42")` goes through the inline operators, and when it ends the dialog is dismissed and `mDisposable` is null. With the new lines the same call goes through `withRetryAndLoading()` and ends in the same state. For a withdrawal of "100" with code "1234", `withdrawalApply` still receives `phoneTv`, the text "100" and the Int 1234, because the arguments are untouched. The response is still handled on the main thread.

Retries need the same care. `showLoading` sits downstream of `retryWhen`, so a retry resubscribes to the repository call without showing the dialog again. Keeping the operators in their present order inside the extension preserves that. The extension is private and the signature of `getCode` does not change. The activity that creates this fragment through `PartnerIncomeFragment.newInstance()` therefore needs no adjustment. The only new import is `io.reactivex.Observable`.

A test should replace the repository with one that returns controllable observables and run each request to success, to failure after its retries, and, for the page load, to disposal midway. In every case the dialog should be shown once and hidden once. For the page load it should also check that `mDisposable` is non-null while the request runs and null afterwards, since that is the one piece of state whose cleanup now stands apart from hiding the dialog.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -133,24 +134,13 @@
 
     private fun netWork() {
         var uid = SPUtils.getInstance().getString("uid")
-        // The uid comes from SharedPreferences. Placing subscribeOn(mainThread) after
-        // doOnSubscribe makes showLoading run on the UI thread, while the first subscribeOn(io)
-        // still governs the repository call.
+        // The uid comes from SharedPreferences.
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
             .createRepository(CommonRepository::class.java).commissionPage(uid)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(
-                RetryWithDelay(
-                    Constant.RetryWithDelay_maxRetries,
-                    Constant.RetryWithDelay_retryDelaySecond
-                )
-            ) //遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-            .doOnSubscribe { showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withRetryAndLoading()
             .doFinally {
                 // Clearing the disposable here means onDestroyView after a finished or failed load
                 // leaves isFirst false, so that load is not repeated.
-                hideLoading()
                 mDisposable = null
             }
             .doOnSubscribe { mDisposable = it }
@@ -234,7 +224,91 @@
 
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
             .createRepository(CommonRepository::class.java).getBindSms(phoneTv)
-            .subscribeOn(Schedulers.io())
+            .withRetryAndLoading()
+            .subscribe(object : ErrorHandleSubscriber<LoginBindSms>(
+                ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()
+            ) {
+                override fun onNext(loginBindSms: LoginBindSms) {
+                    showMessage("" + loginBindSms.info)
+                }
+            })
+    }
+
+    /**
+     * Both fields must be non-empty before any request. The amount is sent as typed, while the
+     * code is converted with toInt, so it must be digits that fit an Int.
+     */
+    fun getMoney() {
+        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.editMoney).text.toString())) {
+            showMessage("请输入金额")
+            return
+        }
+        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.editCode).text.toString())) {
+            showMessage("请输入验证码")
+            return
+        }
+        ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
+            .createRepository(CommonRepository::class.java)
+            .withdrawalApply(
+                phoneTv,
+                requireView().findViewById<EditText>(R.id.editMoney).text.toString(),
+                requireView().findViewById<EditText>(R.id.editCode).text.toString().toInt()
+            )
+            .withRetryAndLoading()
+            .subscribe(object : ErrorHandleSubscriber<CustomerEditResponse>(
+                ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()
+            ) {
+                override fun onNext(response: CustomerEditResponse) {
+                    showMessage("" + response.info)
+                }
+            })
+
+
+    }
+
+    /**
+     * SMS phone number filled by netWork; empty until the page load succeeds.
+     */
+    var phoneTv = ""
+
+    /**
+     * Messages go to a snackbar, unlike the toast used for a failed page load.
+     */
+    fun showMessage(message: String) {
+        Preconditions.checkNotNull(message)
+        ArtUtils.snackbarText(message)
+    }
+
+    /**
+     * No-op; this fragment takes no data from outside.
+     */
+    override fun setData(data: Any?) {
+
+    }
+
+    override fun obtainPresenter(): SalesCommissionPresenter {
+        return SalesCommissionPresenter(ArtUtils.obtainAppComponentFromContext(mContext))
+    }
+
+    /**
+     * A single dialog through LoadingDialogUtils is shared by all three requests, and each hides
+     * it in doFinally on success, error or disposal.
+     */
+    fun showLoading() {
+        LoadingDialogUtils.showLoading(mContext)
+    }
+
+    fun hideLoading() {
+        LoadingDialogUtils.dismissLoadDialog()
+    }
+
+    /**
+     * Threading, retry and loading dialog shared by all requests of this page. Placing
+     * subscribeOn(mainThread) after doOnSubscribe makes showLoading run on the UI thread, while
+     * the first subscribeOn(io) still governs the repository call.
+     */
+    private fun <T> Observable<T>.withRetryAndLoading(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
                     Constant.RetryWithDelay_maxRetries,
@@ -244,90 +318,6 @@
             .doOnSubscribe { showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideLoading() }
-            .subscribe(object : ErrorHandleSubscriber<LoginBindSms>(
-                ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()
-            ) {
-                override fun onNext(loginBindSms: LoginBindSms) {
-                    showMessage("" + loginBindSms.info)
-                }
-            })
-    }
-
-    /**
-     * Both fields must be non-empty before any request. The amount is sent as typed, while the
-     * code is converted with toInt, so it must be digits that fit an Int.
-     */
-    fun getMoney() {
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.editMoney).text.toString())) {
-            showMessage("请输入金额")
-            return
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.editCode).text.toString())) {
-            showMessage("请输入验证码")
-            return
-        }
-        ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
-            .createRepository(CommonRepository::class.java)
-            .withdrawalApply(
-                phoneTv,
-                requireView().findViewById<EditText>(R.id.editMoney).text.toString(),
-                requireView().findViewById<EditText>(R.id.editCode).text.toString().toInt()
-            )
-            .subscribeOn(Schedulers.io())
-            .retryWhen(
-                RetryWithDelay(
-                    Constant.RetryWithDelay_maxRetries,
-                    Constant.RetryWithDelay_retryDelaySecond
-                )
-            ) //遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-            .doOnSubscribe { showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoading() }
-            .subscribe(object : ErrorHandleSubscriber<CustomerEditResponse>(
-                ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()
-            ) {
-                override fun onNext(response: CustomerEditResponse) {
-                    showMessage("" + response.info)
-                }
-            })
-
-
-    }
-
-    /**
-     * SMS phone number filled by netWork; empty until the page load succeeds.
-     */
-    var phoneTv = ""
-
-    /**
-     * Messages go to a snackbar, unlike the toast used for a failed page load.
-     */
-    fun showMessage(message: String) {
-        Preconditions.checkNotNull(message)
-        ArtUtils.snackbarText(message)
-    }
-
-    /**
-     * No-op; this fragment takes no data from outside.
-     */
-    override fun setData(data: Any?) {
-
-    }
-
-    override fun obtainPresenter(): SalesCommissionPresenter {
-        return SalesCommissionPresenter(ArtUtils.obtainAppComponentFromContext(mContext))
-    }
-
-    /**
-     * A single dialog through LoadingDialogUtils is shared by all three requests, and each hides
-     * it in doFinally on success, error or disposal.
-     */
-    fun showLoading() {
-        LoadingDialogUtils.showLoading(mContext)
-    }
-
-    fun hideLoading() {
-        LoadingDialogUtils.dismissLoadDialog()
     }
 
     companion object {
